Trips that finish close together are each written and uploaded on their own thread, so several trip files can be open at once. The leftover-file sweep can also run while another trip is still waiting to be handed over, and it may pick up that file too. The same overlap happens when finishing is requested directly while a trip is still being written. Trips should be processed one at a time, in the order they finish, and a finish request should wait its turn behind them. The pending count should include trips that are accepted but not yet handed to the uploader.

Today uploadTripFile builds a fresh Thread for every trip. That thread opens a TripPersistor, writes and closes the trip, sleeps 4000 ms, passes the file to uploader.uploadTripFile and then calls finishUpload. finishUpload calls uploadStuckTrips on context.getFilesDir(), then scheduleUpload and uploadLogs. The comment above the thread admits the consequence: trips that finish close together are written and uploaded at the same time. Nothing orders these threads against each other, or against a finishUpload that the controller calls directly on its own thread.

The concrete hazard is the sweep. Take trip A finishing at t=0 and trip B at t=1 s. A's thread writes, sleeps until about t=4 and then runs the sweep. B's file is probably already closed in the files directory by then, but its own thread does not hand it over until about t=5. The sweep at t=4 can treat B as a stuck trip, and at t=5 B's thread hands the same file over again. The result is a duplicate upload or a failure, depending on what the Uploader does with a file it has already moved. The sweep also runs without a lock, so it can overlap a trip that is still being written.

I want one worker thread from Executors.newSingleThreadExecutor that runs every trip job and every finish request. Trips are then written strictly one after another, in the order uploadTripFile is called. A sweep always runs after the trip queued before it has been handed over, so it can never see a half-finished neighbour. I considered a lock around the write-and-hand-over block and around the sweep. A lock would still leave a separate thread per trip, each asleep for 4 s holding or waiting for it, and it would not keep the trips in order. A queue expresses the intent directly and needs nothing beyond java.util.concurrent.

finishUpload keeps its public signature. Instead of sweeping on the calling thread, it queues the sweep on the worker. The sweep itself moves into a private method that the worker calls directly after handing a trip over. Calling the public finishUpload from inside the worker would only queue a second sweep. One difference callers will notice is that finishUpload now returns at once, and a runtime failure in the sweep is recorded through Logger.logException and DebugTools.record instead of reaching the caller. The trip job already reports its failures that way.

For the pending count I add an AtomicInteger. uploadTripFile increments it before queuing, and the job decrements it as soon as uploader.uploadTripFile returns. At that point the trip is probably counted by uploader.getUploadCount(), so it must not be counted twice. If anything fails before the hand-over, a flag checked in a finally block decrements the counter so it cannot drift upward. getPendingCount returns the uploader's count plus this counter. With the uploader holding 2 files and one trip sleeping on the worker, the method returns 2 today and 3 after the change. Right after two trips are queued back to back it returns the uploader count plus 2, and today's code reports neither trip for at least four seconds.

Edge cases: the 4000 ms pause stays, so a burst of three trips now takes at least 12 s to drain instead of about 4 s. That is acceptable for background upload and is the cost of not sweeping over a neighbour's file. An InterruptedException from the sleep is still caught by the existing catch, and the finally block still fixes the count. The executor is never shut down. This object probably lives as long as the controller that creates it, which matches how the bare threads behaved before.

The class header comment and the comment above the job both describe per-call threads, so both get rewritten to describe the single worker. The job body otherwise stays the same: the same open, write and close calls, the same wait, and the same log texts for trip failures. The finish path gets its own text, "Finish upload".

A test should queue two trips in quick succession and check that the second file is handed over exactly once, after the first. It should check that getPendingCount counts both trips while they wait and drops by one at each hand-over. It should also check that a finishUpload issued during a write runs only after that trip has been handed over.

@@ -1,7 +1,8 @@
 /*
- * Moves finished trips into the upload pipeline. uploadTripFile writes the trip to a file on a new
- * background thread, waits, hands the file to the Uploader, then runs finishUpload. finishUpload
- * also sweeps leftover trip files from the files directory, schedules uploading and sends logs.
+ * Moves finished trips into the upload pipeline. uploadTripFile queues the trip on a single worker
+ * thread that writes it to a file, waits, hands the file to the Uploader, then sweeps, schedules
+ * and sends logs. finishUpload queues that same step behind any trip still being written: it
+ * sweeps leftover trip files from the files directory, schedules uploading and sends logs.
  * The LogUploader is configured once, with the same Uploader and the device id.
  */
 package com.melriro.telematics.tripdetection;
@@ -17,11 +18,17 @@
 import com.melriro.telematics.uploadservice.LogUploader;
 import com.melriro.telematics.uploadservice.Uploader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TripFileUploader {
 
     private static final String TAG = "f";
     private final Uploader uploader;
     private final LogUploader logUploader;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final AtomicInteger queuedTrips = new AtomicInteger();
 
     public TripFileUploader(Context context) {
         uploader = new Uploader(context, null);
@@ -30,10 +37,26 @@
     }
 
     public int getPendingCount() {
-        return uploader.getUploadCount();
+        // trips still waiting for the worker are not yet known to the Uploader
+        return uploader.getUploadCount() + queuedTrips.get();
     }
 
-    public void finishUpload(Context context) {
+    public void finishUpload(final Context context) {
+        // runs behind any trip still being written, so the sweep never takes a half-written file
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sweepAndUpload(context);
+                } catch (Exception ex) {
+                    Logger.logException(ex, TAG, "Finish upload");
+                    DebugTools.record(context, "Finish upload", ex);
+                }
+            }
+        });
+    }
+
+    private void sweepAndUpload(Context context) {
         // trip files left in the files directory (a move that failed, a process that ended) go too
         uploader.uploadStuckTrips(context, context.getFilesDir());
         uploader.scheduleUpload();
@@ -41,12 +64,14 @@
     }
 
     protected void uploadTripFile(final Context context, final Trip trip) {
-        // Each call starts its own thread, so trips finishing close together are written and
-        // uploaded concurrently.
-        new Thread(new Runnable() {
+        // Trips go through one worker in the order they finish, so no two are written at once and
+        // no sweep runs while a trip is still waiting to be handed to the Uploader.
+        queuedTrips.incrementAndGet();
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 TripPersistor tripFile = new TripPersistor(context);
+                boolean waiting = true;
                 try {
                     tripFile.open(trip.getName());
                     tripFile.writeTrip(trip);
@@ -55,14 +80,20 @@
                     Thread.sleep(4000L);
                     // now that the file has been closed, upload it
                     uploader.uploadTripFile(tripFile, uploader.getDirectory());
+                    queuedTrips.decrementAndGet();
+                    waiting = false;
 
-                    finishUpload(context);
+                    sweepAndUpload(context);
                 } catch (Exception ex) {
                     Logger.logException(ex, TAG, "Upload trip file");
                     DebugTools.record(context, "Upload trip file", ex);
 
+                } finally {
+                    if (waiting) {
+                        queuedTrips.decrementAndGet();
+                    }
                 }
             }
-        }).start();
+        });
     }
 }
